NavDrawerView repeats itself in ways that make it easy to get wrong. Nearly every menu row spells out by hand the same three steps: log its event, close the drawer, then act. The version text is written twice, the styled toast call is spelled out twice, and the default avatar is set in two branches of the header rendering. Each of these should be stated once, so that a new row or a version bump cannot drift. Events, their order, texts, toasts, avatars and the public members of the view must all stay exactly as they are.

The main weight in bind() is the list of menu rows. Sixteen of them, from headerLayout to tvSnapshots, set a click listener whose body has the same shape: one analyticsManager call, then closeDrawer(), then the action that belongs to the row. Only the first and last parts differ. The middle call and the order of the three are copied each time, and the comment above bind() has to explain in words that most handlers follow this order, because nothing in the code enforces it.

That is the real weakness. Someone who adds a row by copying another can forget closeDrawer(), or place it after the action, and the result still compiles. A reader who wants to know whether a row is special must compare it line by line with its neighbours. I want the order to live in one function, so that a row which does something different stands out.

I therefore introduce a private function, bindItem, which takes the row's View, a lambda that logs the event and a lambda that performs the action. Its listener calls logEvent(), closeDrawer() and action() in that sequence. Each regular row then states only its view, its event and its action, and the action goes in the trailing lambda, so it still reads like the old handler body.

I pass the event as a plain () -> Unit lambda instead of a lambda with NavigationRepositories as its receiver. With a receiver, a call such as analyticsManager.logEvent() inside the helper would resolve to a member of that name if the type had one, which is a needless trap. The plain lambda also keeps using the analyticsManager parameter of bind(), just as the present handlers do. Bound function references would be shorter, but they depend on the exact signatures of the logging methods, whereas a lambda only needs the call that is already made today.

A table of rows that bind() loops over is another possible shape. I decide against it because several actions need homeViewModel, context or a cast to Activity, so the table would have to hold the same lambdas anyway. The comment about that cast, which sits inside the textName handler, also stays next to the line it explains when each row remains its own statement.

Two neighbouring handlers must not go through the new function. The footerLayout row has a comment saying that no event is logged there, because showLiveLocationSheet logs its own. Forcing it into the helper would need an empty logging lambda, which hides that point. The long press on navItemVersion copies messengerText to the clipboard before it closes the drawer, and it returns true to consume the press. Its order and its return value both differ, so it keeps its own listener.

As an example, take a tap on navItemSupport. Today it calls logEventCanceled(), then closeDrawer(), then homeViewModel.showLocationHint(). With bindItem the listener runs the logging lambda, which calls logEventCanceled(), then closeDrawer(), and then the action lambda, which calls showLocationHint(). The calls and their order are identical. If the logging call throws, the drawer stays open and the action does not run, in both versions.

The second repetition is the toast. The long press and the contentLayout handler both call Toaster.showStyledToast with context, a string read from a resource and a duration of 0. I add a small private showToast that takes the resource id and does exactly that. In the contentLayout handler, the if expression can then choose between two resource ids instead of two resolved strings, and context.getString no longer appears in each branch.

The meaning of that choice must not flip. The comment above the handler says the message is chosen from the old value. When snapshotsEnabled holds true, isFollowing is true, setMapFollowing(false) is called and the snapshotsDisabledMessage text is shown. When the value is null, isFollowing is false, setMapFollowing(true) is called and snapshotsEnabledMessage is shown. The new lines read isFollowing at the same point and keep the branches in the same order, so both cases come out as before.

The third repetition is the version. The literal "4.86.1" is an argument to messengerTextFormat and is also assigned to textDue in the footer. If only one of them is updated for a release, the copied support text and the footer disagree about the installed version. I put the literal in a private companion object as VERSION_TEXT and use it in both places. I do not switch to a value read from the build configuration, because that could change the displayed text, and this work is meant to change nothing that a user sees.

The last repetition is in renderState. It branches on isLoggedIn, then on imageUrl inside the first branch, and sets cup_ic_avatar in two of the three outcomes. The avatar and the button label are separate questions, so I separate them. The remote image is loaded only when isLoggedIn is true and imageUrl is not null, and every other case uses cup_ic_avatar. The label depends on isLoggedIn alone.

Two inputs show that this is equivalent. With isLoggedIn true and imageUrl null, the present code takes the inner else, sets cup_ic_avatar and shows viewProfile. The new condition is false, so cup_ic_avatar is set, and the label is still viewProfile. With isLoggedIn false and a non-null imageUrl, the present code ignores the URL, sets cup_ic_avatar and shows signIn, and the new code does the same. Picasso.get() is still reached only when there is an image to load.

Nothing changes for callers. MainActivity inflates this view, calls bind() on it and uses lockDrawer() and unlockDrawer(), and none of those signatures is touched. Everything I add is private, and no new import is needed. The comment above bind() does need rewording, since the usual order now belongs to bindItem. It should say that a handler setting its own listener there departs from that order, and keep the warning about calling bind() more than once.

A useful test would bind the view with a recording analytics object and view model, tap each row, and check that exactly one expected event arrives, that the drawer is closed, and that the action comes last. It should also check that the long press still copies the text before closing. For the header, the four combinations of isLoggedIn and a null or non-null imageUrl are enough. For the contentLayout handler, the values true, false and null should each be paired with the expected message. The main risk in this work is pairing a row with the wrong event, so the row check matters most.

@@ -65,7 +65,7 @@
     private val messengerText: String
         get() = context.getString(
             StringResources.messengerTextFormat,
-            "4.86.1",
+            VERSION_TEXT,
             Build.VERSION.SDK_INT,
             deviceInfo.getPublicUniqueId()
         )
@@ -100,7 +100,7 @@
             return
         }
         binding.cvFooter.makeVisible()
-        binding.textDue.text = "4.86.1"
+        binding.textDue.text = VERSION_TEXT
         if (appConfig.isUpdateAvailable) {
             binding.textDiscount.text = context.getString(StringResources.updateAvailable)
             binding.btnDownload.makeVisible()
@@ -152,9 +152,26 @@
     }
 
     /**
+     * Wires a menu row so that a tap logs its event, closes the drawer and then runs the action,
+     * always in that order.
+     */
+    private fun bindItem(item: View, logEvent: () -> Unit, action: () -> Unit) {
+        item.setOnClickListener {
+            logEvent()
+            closeDrawer()
+            action()
+        }
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toaster.showStyledToast(context, context.getString(messageRes), duration = 0)
+    }
+
+    /**
      * Calling bind more than once adds further LiveData observers and drawer listeners, so renders
-     * and analytics events repeat. Most handlers below follow the same order: log the event, close
-     * the drawer, then act.
+     * and analytics events repeat. Regular rows are wired through bindItem; a handler that sets its
+     * own listener here departs from that order, for example because it logs no event or leaves the
+     * drawer open.
      */
     fun bind(
         homeViewModel: NavigationViewModel,
@@ -173,21 +190,15 @@
         // destroyed.
         homeViewModel.profileState.observe(lifecycleOwner) { renderState(it) }
 
-        binding.headerLayout.setOnClickListener {
-            analyticsManager.logBannerTapped()
-            closeDrawer()
+        bindItem(binding.headerLayout, { analyticsManager.logBannerTapped() }) {
             homeViewModel.onProfileClick()
         }
 
-        binding.navItemFeedback.setOnClickListener {
-            analyticsManager.logSwipe()
-            closeDrawer()
+        bindItem(binding.navItemFeedback, { analyticsManager.logSwipe() }) {
             context.startActivity(SettingsActivity.createIntentWithDestinations(context))
         }
 
-        binding.navItemVersion.setOnClickListener {
-            analyticsManager.logRouteEnded()
-            closeDrawer()
+        bindItem(binding.navItemVersion, { analyticsManager.logRouteEnded() }) {
             stopLiveLocation(homeViewModel)
         }
         // Returning true consumes the long press, so the row's click handler does not also run.
@@ -195,31 +206,23 @@
             analyticsManager.logMapLoaded()
             AppUtils.copyToClipboard(context, messengerText)
             closeDrawer()
-            Toaster.showStyledToast(context, context.getString(StringResources.copiedToClipboard), duration = 0)
+            showToast(StringResources.copiedToClipboard)
             true
         }
 
-        binding.navItemSupport.setOnClickListener {
-            analyticsManager.logEventCanceled()
-            closeDrawer()
+        bindItem(binding.navItemSupport, { analyticsManager.logEventCanceled() }) {
             homeViewModel.showLocationHint()
         }
 
-        binding.navItemHome.setOnClickListener {
-            analyticsManager.logFavoriteRemoved()
-            closeDrawer()
+        bindItem(binding.navItemHome, { analyticsManager.logFavoriteRemoved() }) {
             homeViewModel.startNavigationCheck()
         }
 
-        binding.navItemBusiness.setOnClickListener {
-            analyticsManager.logFavoriteAdded()
-            closeDrawer()
+        bindItem(binding.navItemBusiness, { analyticsManager.logFavoriteAdded() }) {
             homeViewModel.handlePendingSearch()
         }
 
-        binding.navItemLogout.setOnClickListener {
-            analyticsManager.logDrawerOpened()
-            closeDrawer()
+        bindItem(binding.navItemLogout, { analyticsManager.logDrawerOpened() }) {
             AppUtils.shareApp(context)
         }
 
@@ -229,59 +232,41 @@
             showLiveLocationSheet(homeViewModel)
         }
 
-        binding.textCountry.setOnClickListener {
-            analyticsManager.logMapDownloaded()
-            closeDrawer()
+        bindItem(binding.textCountry, { analyticsManager.logMapDownloaded() }) {
             homeViewModel.onPickLocation(null)
         }
 
-        binding.tvCarServices.setOnClickListener {
-            analyticsManager.logRouteAlternate()
-            closeDrawer()
+        bindItem(binding.tvCarServices, { analyticsManager.logRouteAlternate() }) {
             homeViewModel.handleCarServices()
         }
 
-        binding.textCity.setOnClickListener {
-            analyticsManager.logShortcutAdded()
-            closeDrawer()
+        bindItem(binding.textCity, { analyticsManager.logShortcutAdded() }) {
             AppUtils.openInstagram(context)
         }
 
-        binding.textNote.setOnClickListener {
-            analyticsManager.logTimingReset()
-            closeDrawer()
+        bindItem(binding.textNote, { analyticsManager.logTimingReset() }) {
             showConfirmDialog(context, homeViewModel)
         }
 
-        binding.textZip.setOnClickListener {
-            analyticsManager.logAudioStopped()
-            closeDrawer()
+        bindItem(binding.textZip, { analyticsManager.logAudioStopped() }) {
             homeViewModel.onNavigateClick()
         }
 
-        binding.textName.setOnClickListener {
-            analyticsManager.logFinish()
-            closeDrawer()
+        bindItem(binding.textName, { analyticsManager.logFinish() }) {
             // Requires the view's context to be an Activity itself; otherwise the cast throws
             // ClassCastException. The same applies to the next two rows and the bug-report row.
             AppUtils.openFaq(context as Activity)
         }
 
-        binding.textStreet.setOnClickListener {
-            analyticsManager.logSessionEnd()
-            closeDrawer()
+        bindItem(binding.textStreet, { analyticsManager.logSessionEnd() }) {
             AppUtils.openPrivacyPolicy(context as Activity)
         }
 
-        binding.textTax.setOnClickListener {
-            analyticsManager.logInputFocused()
-            closeDrawer()
+        bindItem(binding.textTax, { analyticsManager.logInputFocused() }) {
             AppUtils.openTerms(context as Activity)
         }
 
-        binding.tvSnapshots.setOnClickListener {
-            analyticsManager.logPromoExpired()
-            closeDrawer()
+        bindItem(binding.tvSnapshots, { analyticsManager.logPromoExpired() }) {
             context.startActivity(Intent(context, SnapshotsActivity::class.java))
         }
 
@@ -291,15 +276,12 @@
         binding.contentLayout.setOnClickListener(MultiClickListener {
             val isFollowing = homeViewModel.snapshotsEnabled.value ?: false
             homeViewModel.setMapFollowing(!isFollowing)
-            val text = if (isFollowing) {
-                context.getString(StringResources.snapshotsDisabledMessage)
+            val messageRes = if (isFollowing) {
+                StringResources.snapshotsDisabledMessage
             } else {
-                context.getString(StringResources.snapshotsEnabledMessage)
-            }
-            Toaster.showStyledToast(
-                context, text,
-                duration = 0
-            )
+                StringResources.snapshotsEnabledMessage
+            }
+            showToast(messageRes)
         })
 
         // Both rows become visible only when isLegacyDevice() is true; otherwise they keep their
@@ -377,18 +359,13 @@
      */
     private fun renderState(it: NavigationDrawerHeaderModel) {
         binding.textEmail.text = it.title
-        if (it.isLoggedIn) {
-            if (it.imageUrl != null) {
-                val picasso = Picasso.get()
-                picasso.load(it.imageUrl).into(binding.secondIcon)
-            } else {
-                binding.secondIcon.setImageResource(DrawableRes.cup_ic_avatar)
-            }
-            binding.confirmButton.text = context.getString(StringResources.viewProfile)
+        if (it.isLoggedIn && it.imageUrl != null) {
+            Picasso.get().load(it.imageUrl).into(binding.secondIcon)
         } else {
             binding.secondIcon.setImageResource(DrawableRes.cup_ic_avatar)
-            binding.confirmButton.text = context.getString(StringResources.signIn)
-        }
+        }
+        val buttonTextRes = if (it.isLoggedIn) StringResources.viewProfile else StringResources.signIn
+        binding.confirmButton.text = context.getString(buttonTextRes)
     }
 
     /**
@@ -450,4 +427,9 @@
             view.changeVisibility(visible)
         }
     }
+
+    private companion object {
+        // Shown in the footer and included in the text that the version row's long press copies.
+        const val VERSION_TEXT = "4.86.1"
+    }
 }
